The seckill record's start and end times can only be held as int, while GoodsInfoBean carries its times as long. A time beyond the int range cannot be stored: whoever copies one over has to cut it down first, and a plain cast yields a wrong, often negative, moment.

The record should accept and keep any long start or end time and let callers read it back in full. The existing int getters must stay, give the same result for every value that fits, and return the nearest int limit for one that does not.

The record declares startTime and endTime as int, and its getters and setters use int as well. The comment at the top already says that GoodsInfoBean uses long for its times and that values moved between the two need a conversion. That conversion is where things go wrong: going from long to int is only safe while the value happens to fit, and nothing here helps when it does not.

The limit matters for timestamps in particular. An int stops at 2147483647, which as seconds since 1970 is a moment in January 2038. A promotion meant to run indefinitely is often given an end date far in the future, and that passes the limit easily. If the times are in milliseconds, every present-day value is already far too large. The code does not state the unit, so I do not want the fix to depend on one.

Take an end time of 4102444800, the start of the year 2100 in seconds. Today setEndTime takes an int, so a caller holding that long must cast it, and the cast gives -192522496. The field stores that and getEndTime returns it, so a promotion that ends decades from now looks as if it ended before 1970. A millisecond value such as 1700000000000 fares no better: the cast turns it into -807049216.

The record is probably also filled by a JSON mapper, given its shape. I still have to check which one, but a mapper writing to an int target will typically either reject a number that is too large or wrap it. The first could cost the whole response that carries the record, the second gives the same wrong moment as the cast. Either way the root cause is the width of the field, so that is where the fix has to start.

So both fields become long. For a record where no time was set, the default is still 0, so that case reads the same as before. The names of the fields stay as they are, which matters if a mapper binds by field name, and any number that fits in an int is also a valid long, so data that loads today should go on loading.

The setters can simply take long. An int argument widens on its own, so a call that passes an int compiles as it does now and stores the same number. I prefer this to keeping the int setter and adding a long overload beside it: two setters with one name add nothing for callers, and some mappers that work through setters have trouble choosing between them.

The getters are harder. Changing getStartTime and getEndTime to return long would be the shortest fix, but any code that assigns the result to an int variable would stop compiling. The seckill adapter reads only the auth-level text, the xiangou flag and the xiangou text from this record, so it is unaffected either way, but other screens probably read the times. I therefore keep the int return type and give the full value its own accessors.

That leaves the question of what an int getter returns when the stored time does not fit. A bare cast would bring the wrapped negative number straight back, only one step later. Throwing would turn a display problem into a crash in code that never expected one. Returning the nearest int limit is the least harmful answer: for 4102444800 getEndTime gives 2147483647, which is still far in the future, so a check of whether the promotion is over comes out right for now.

With the new lines, the same end time passes through setEndTime with no cast, sits in the field as 4102444800, comes back as 4102444800 from endTimeAsLong and as 2147483647 from getEndTime. An ordinary value such as 1700000000 gives 1700000000 from both, exactly what getEndTime returns today. The clamp acts only on values that previously could not be held at all, so no existing result moves.

The clamp has to work at both ends. A long can also lie below the smallest int, and a cast there would wrap to some arbitrary number, possibly a positive one. Such a start time is unlikely, but the check costs two lines, and a helper that covers only the upper end would be a trap for the next reader. Values exactly at either limit fit and must come through untouched, which is why the comparisons are strict.

One consequence deserves to be spelled out in the comments. If start and end both lie beyond the limit, the int getters return the same number for each, and a duration worked out from them is zero. With millisecond data this would happen to every promotion. Code that subtracts the two or needs the exact moment has to use the long accessors, so the Javadoc on the getters points there.

I name the new accessors startTimeAsLong and endTimeAsLong rather than giving them a get prefix. A mapper that writes records out through getters would treat a get method as another property and add a key to the output that nobody asked for. Without the prefix they remain ordinary methods. The comment at the top has to change too, because it describes the times as int and says that nothing is derived, and neither would be true any longer.

I leave goodsId alone. It also differs in type from GoodsInfoBean, where it is a String, but that is a difference of representation that a caller can bridge without losing anything as long as the id is a number. The times are the case where the narrower type destroys the value. Treating both at once would only blur what this is for.

A test should set 4102444800 as the end time and expect that number from endTimeAsLong and 2147483647 from getEndTime, then do the same for the start time so that a mix-up of the two fields shows. It should check 1700000000 and 0 through both accessors, the two int limits themselves, and one value just past each limit. A call passing an int variable to each setter is worth having as well, since it pins down that existing callers still compile.

@@ -1,11 +1,13 @@
 /*
- * Holds one seckill promotion record for a product: its ids, name, int start and end times, sales
+ * Holds one seckill promotion record for a product: its ids, name, start and end times, sales
  * figures, listing and deletion flags, base ownership ids, sort order, xiangou settings and
- * auth-level settings. Every member is a plain field with a getter and setter; nothing is derived
- * or checked, so basicSales and sale are returned separately rather than summed as
- * GoodsInfoBean.getSale does. Fields keep their own types: goodsId is an int here but a String in
- * GoodsInfoBean, and startTime and endTime are int where GoodsInfoBean uses long, so values moved
- * between the two need a conversion.
+ * auth-level settings. Every member is a plain field with a getter and setter, and only the times
+ * do more than hand the field over: they are held as long, as in GoodsInfoBean, and getStartTime
+ * and getEndTime clamp them to the int range, while startTimeAsLong and endTimeAsLong return them
+ * whole. Nothing else is derived or checked, so basicSales and sale are returned separately rather
+ * than summed as GoodsInfoBean.getSale does. Fields keep their own types: goodsId is an int here
+ * but a String in GoodsInfoBean, so moving it between the two needs a conversion; the times need
+ * none when read through the long accessors.
  */
 package com.jaldavan.dentist.bean;
 
@@ -18,8 +20,12 @@
     private int promotionSeckillId;
     private String seckillName;
     private int goodsId;
-    private int startTime;
-    private int endTime;
+    /**
+     * Held as long, the type GoodsInfoBean uses for its times, so that a time beyond the int range
+     * is kept as given. Neither is compared with the other; a start after the end is stored too.
+     */
+    private long startTime;
+    private long endTime;
     private int basicSales;
     private int sale;
     /**
@@ -95,19 +101,49 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the start time as an int. A time outside the int range comes back as the nearest int
+     * limit, so use {@link #startTimeAsLong()} for the exact value or to work out a duration.
+     */
     public int getStartTime() {
+        return clampToInt(startTime);
+    }
+
+    /**
+     * Returns the start time exactly as it was set. The name has no get prefix so that bean mappers
+     * do not take it for a further property.
+     */
+    public long startTimeAsLong() {
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
+    /**
+     * Stores the start time in full; an int argument widens without any change of value.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time as an int. A time outside the int range comes back as the nearest int
+     * limit, so use {@link #endTimeAsLong()} for the exact value or to work out a duration.
+     */
     public int getEndTime() {
+        return clampToInt(endTime);
+    }
+
+    /**
+     * Returns the end time exactly as it was set. The name has no get prefix so that bean mappers
+     * do not take it for a further property.
+     */
+    public long endTimeAsLong() {
         return endTime;
     }
 
-    public void setEndTime(int endTime) {
+    /**
+     * Stores the end time in full; an int argument widens without any change of value.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -246,4 +282,18 @@
     public void setAuthLevelString(String authLevelString) {
         this.authLevelString = authLevelString;
     }
+
+    /**
+     * Narrows a time to int without wrapping: a plain cast would turn a far future time into an
+     * unrelated and often negative one.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
